The Back button on the resource selection title bar has no tap debounce, while Next does. A quick double tap on Back can pop twice and log the back event twice. A Back tap right after an accepted Next can pop the screen while the scale alert or optimize dialog chain that Next started is still running. The Next debounce also relies on the wall clock. If the device time is set back, every tap looks too early and Next stops responding until the clock catches up. Both buttons should share one reliable tap gate.

Today onNextClick refuses a tap in two ways. It returns if fragment.hidden is set. It also returns if System.currentTimeMillis() minus lastClickTime is under 500L. Only an accepted tap moves lastClickTime. onBackClick checks only fragment.hidden. It then calls FragmentNavigator2.popFragment(fragment), logs "QME_build_video_back" unless overseas, clears the play-course tag and sets CommonData.isUploadCourse to false. Nothing stops a second Back tap that lands before the pop has set hidden. Nothing ties Back to a Next tap that has just started a chain.

That second gap matters because of what Next sets going. Without an add-resource listener it calls SelectResHelper.showScaleAlert with a MediaSelectCallback. That callback shows the optimize dialog using owner.fragment.getActivity(), and the chain ends in startEditing. With a listener, MediaSelectForwardCallback calls owner.fragment.startEditing(list). If Back pops the fragment between the Next tap and those callbacks, they work on a fragment that has already left the stack, which is probably what produces odd states there. A second pop from a double tap may also pop whatever sits under this screen, depending on how FragmentNavigator2 treats a fragment it has already removed. That still has to be checked, but the safest course is not to issue the second pop at all.

The clock is the other weakness. currentTimeMillis is wall-clock time and can jump. Say a tap is accepted at wall time W and the user or the network then sets the clock back an hour. The next tap sees an elapsed time near minus 3,600,000. That is below 500, so it is dropped, and so is every tap for the next hour. Android's SystemClock.uptimeMillis is monotonic and is made for exactly this kind of interval.

I plan one small gate method, acceptTap, used by both handlers. It returns false while fragment.hidden is set. It reads uptime and returns false if the gap since lastClickTime is below a named constant MIN_TAP_INTERVAL_MS of 500L. Otherwise it stores the new time and returns true. Keeping the hidden check inside the gate means a hidden tap still leaves lastClickTime alone, as today. The Logger2 "next" line stays ahead of the gate, so it still logs every Next tap, refused or not. The field keeps its name and type, and the class stays package-private, so SelectResFragment still builds it with the same constructor.

One detail comes from the clock change. With uptime, lastClickTime starting at 0 would only refuse a tap in the first 500 ms after boot, which cannot happen in practice. I still guard on lastClickTime being 0 so the first tap always passes, whatever the clock. The gate is a method rather than two copies of the check because the whole point is that both buttons share one lastClickTime. A separate timer for Back would fix the double pop but not the Back-after-Next race.

Take two examples in uptime. Next is accepted at 1000 and Back comes at 1300. Today Back pops at once while the scale alert is opening. With the shared gate, 300 is under 500, so Back is dropped and a Back tap after 1500 goes through. Next, two Back taps at 2000 and 2200. Today both reach popFragment if hidden has not flipped yet, and the event is logged twice. Now the second is refused. A Next tap at 5000 after the wall clock went back an hour is refused today but accepted under uptime.

There are edge cases. A Next tap with an empty selection still updates lastClickTime before the toast, just as today. A Back tap within 500 ms after that toast is therefore dropped. That is a short, harmless wait, and I accept it rather than move the stamp and change when Next counts as accepted. The needsConversion early return behaves the same way. Back's order of pop, log, clear tag and reset flag does not change. Only the way in is gated.

The comments need work too. The header says both actions do nothing while hidden, and it has to describe the shared gate. The inline comment in onNextClick gives the 1000/1300 example, which still holds on the uptime clock. It must now say the gate covers either button. onBackClick needs a short note on why it is gated. I need the android.os.SystemClock import, and nothing else is new. Callers keep compiling, since neither constructor nor fields change incompatibly.

A test should cover several cases. Two Back taps 200 ms apart call popFragment once. A Back tap 300 ms after an accepted Next is dropped, while one at 600 ms pops. A hidden fragment refuses both actions without moving lastClickTime. Changing the wall clock between taps does not affect acceptance. The Next pick chains should get the same list and callbacks as before.

@@ -1,12 +1,16 @@
 /*
  * Title-bar handler for the resource selection screen, and both of its actions do nothing while
- * the fragment is hidden. Next checks the selected media and routes them into one of two pick
+ * the fragment is hidden. Both actions also share one tap gate: a tap on either button within
+ * MIN_TAP_INTERVAL_MS of the last accepted tap on either button is dropped, measured on the
+ * uptime clock so a change of the device time cannot block taps. Next checks the selected
+ * media and routes them into one of two pick
  * chains. Without an add-resource listener, it may stop for conversion, then shows the scale alert
  * followed by the optimize dialog, ending in startEditing. With such a listener, it shows the
  * optimize dialog directly. Back pops the fragment and clears the course-upload state.
  */
 package com.media.editor.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.media.editor.MediaApplication;
@@ -25,7 +29,11 @@
 import java.util.List;
 
 class SelectResActionListener extends NavTitleBar {
+    // Shortest gap between two accepted taps, shared by Next and Back.
+    static final long MIN_TAP_INTERVAL_MS = 500L;
+
     final SelectResFragment fragment;
+    // Uptime of the last accepted tap on either button; 0 until the first one.
     long lastClickTime;
 
     SelectResActionListener(SelectResFragment fragment, View view) {
@@ -36,15 +44,12 @@
     @Override
     public void onNextClick() {
         Logger2.info("Fragment_SelectRes", "next");
-        if (fragment.hidden) {
+        // Taps within MIN_TAP_INTERVAL_MS of the last accepted tap on either button are dropped:
+        // a tap at 1300 after one accepted at 1000 returns here, and lastClickTime updates only
+        // on accepted taps.
+        if (!acceptTap()) {
             return;
         }
-        // Taps within 500 ms of the last accepted tap are dropped: a tap at 1300 after one
-        // accepted at 1000 returns here, and lastClickTime updates only on accepted taps.
-        if (System.currentTimeMillis() - lastClickTime < 500L) {
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
         List list = fragment.getSelectedMedia();
         // An empty selection shows the select-at-least-one toast and goes no further.
         if (list.size() == 0) {
@@ -72,7 +77,9 @@
 
     @Override
     public void onBackClick() {
-        if (fragment.hidden) {
+        // Back shares the tap gate with Next, so a double tap pops only once and a Back tap right
+        // after an accepted Next cannot pop the fragment under the pick chain it started.
+        if (!acceptTap()) {
             return;
         }
         // The fragment is popped before logging and before the course tag and upload flag are
@@ -84,4 +91,22 @@
         MediaTabHelper.clearPlayCourseTag();
         CommonData.isUploadCourse = false;
     }
+
+    /**
+     * Decides whether a title-bar tap may go ahead. A tap is refused while the fragment is hidden,
+     * and refused when it comes less than MIN_TAP_INTERVAL_MS after the last accepted tap on
+     * either button. Only an accepted tap moves lastClickTime. Uptime is used instead of wall-clock
+     * time, so setting the device clock back cannot make every tap look too early.
+     */
+    boolean acceptTap() {
+        if (fragment.hidden) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
